Remote paths for `putFile` and `getFile` do not understand `$HOME`, while `getDirectoryEintraege` does. A caller that lists `"$HOME/download/"` cannot then fetch or upload a file with the same notation. It has to know the server's home directory layout itself.

Uploads and downloads should accept `$HOME` in the remote path, with the same meaning as for directory listings. Error messages should show the resolved path.

At present `getDirectoryEintraege` passes its argument through `Util.replaceHOME( verzeichnis, userName )` before calling `sftpClient.ls`. So `"$HOME/daten"` is resolved to the user's home directory on the server. `putFile` and `getFile`, however, hand `remoteFile` to `sftpClient.put` and `sftpClient.get` unchanged. A path like `"$HOME/daten/neu.txt"` therefore reaches the server literally and fails there, probably with a "no such file" error.

The asymmetry is awkward: the class already knows `userName` and already has the replacement rule. Callers that work with `$HOME` for listings must otherwise resolve it themselves for transfers.

The natural fix is to resolve remote paths in one place and use that everywhere a server path enters the class. I put a small private helper next to the transfer methods. It applies `Util.replaceHOME` with the stored `userName`. `getDirectoryEintraege` uses the same helper instead of calling `Util.replaceHOME` directly, so the rule cannot drift between listing and transferring.

I considered resolving `$HOME` in the callers instead, but that spreads knowledge of the user name and the placeholder over every caller. It is also exactly what the class already does for listings.

Only the remote side is resolved. The local path in `putFile` and `getFile` stays as it is, because `$HOME` is documented as the server-side user directory.

The error messages of `putFile` and `getFile` now name the resolved path, as the `ls` message already does. That is more useful when a transfer fails.

For paths without `$HOME`, which is how existing callers pass absolute server paths, `replaceHOME` probably returns the string unchanged. In that case the calls and the message texts stay exactly as today. This still has to be checked against `Util.replaceHOME`.

A null remote path previously reached `sftpClient.put`/`get` inside the try block. The resulting exception was wrapped in an `SFtpException`. To keep that behaviour, the helper passes null through instead of handing it to `replaceHOME`, which might throw an unchecked exception outside the try block.

For example, with user `beispiel-b`, `getFile( "x.sas", "$HOME/test/forum.sas" )` today asks the server for the literal `$HOME/test/forum.sas`. With the change, it asks for whatever `replaceHOME` yields for that user, the same directory that `getDirectoryEintraege( "$HOME/test" )` would list. `putFile( local, "/home/b/daten/neu.txt" )` behaves as before.

A test should upload to `"$HOME/daten/neu.txt"` and find the file via `getDirectoryEintraege( "$HOME/daten" )`. It should then download it again via `"$HOME/daten/neu.txt"`.

@@ -65,33 +65,47 @@
   }
 
   /**
-   * Kopiert eine lokale Datei auf den Server
+   * Kopiert eine lokale Datei auf den Server; "$HOME" im Zielpfad steht fuer
+   * das Anwenderverzeichnis der Kennung
    */
   public void putFile(String localFile, String remoteFile) throws SFtpException
   {
+    String pfad = serverPfad( remoteFile );
     try
     {
-      sftpClient.put( localFile, remoteFile );
+      sftpClient.put( localFile, pfad );
     }
     catch ( Exception e )
     {
-      throw new SFtpException( "putFile " + localFile + " -> " + remoteFile + ": " + e.getMessage(), e );
+      throw new SFtpException( "putFile " + localFile + " -> " + pfad + ": " + e.getMessage(), e );
     }
   }
 
   /**
-   * Holt eine Datei vom Server (zuerst das lokale Ziel, dann die Datei auf dem Server)
+   * Holt eine Datei vom Server (zuerst das lokale Ziel, dann die Datei auf dem Server);
+   * "$HOME" im Serverpfad steht fuer das Anwenderverzeichnis der Kennung
    */
   public void getFile(String localFile, String remoteFile) throws SFtpException
   {
+    String pfad = serverPfad( remoteFile );
     try
     {
-      sftpClient.get( remoteFile, localFile );
+      sftpClient.get( pfad, localFile );
     }
     catch ( Exception e )
     {
-      throw new SFtpException( "getFile " + remoteFile + " -> " + localFile + ": " + e.getMessage(), e );
+      throw new SFtpException( "getFile " + pfad + " -> " + localFile + ": " + e.getMessage(), e );
     }
+  }
+
+  /**
+   * Setzt in einem Serverpfad fuer "$HOME" das Anwenderverzeichnis der Kennung ein
+   */
+  private String serverPfad(String pfad)
+  {
+    if ( pfad == null )
+      return null;
+    return Util.replaceHOME( pfad, userName );
   }
 
   /**
@@ -100,7 +114,7 @@
    */
   public List getDirectoryEintraege(String verzeichnis) throws SFtpException
   {
-    String pfad = Util.replaceHOME( verzeichnis, userName );
+    String pfad = serverPfad( verzeichnis );
     try
     {
       return Arrays.asList( sftpClient.ls( pfad ) );
